An element already in the heap cannot have its key changed safely. If the key simply changes, the element stays in its old slot and the heap order is wrong. Removing it and pushing it back takes two separate steps, so another thread can find it missing in between.

Callers should be able to change the key of a given element, of the smallest element, or of all elements as one locked operation that leaves the heap correctly ordered, even if their code throws. They should learn when the element isn't in this heap, or when the heap is empty. Existing operations must behave as before.

The heap relies on each element comparing the same way for as long as it is queued. Nothing in the present operations helps when a key has to move, for example when a deadline is pushed back. The element can be mutated from outside, but its slot does not follow the new key. From then on, the parent and child comparisons that the sift methods depend on no longer describe the array.

A small case shows the damage. Take five elements with keys 10, 20, 30, 40 and 50 in slots 0 to 4, and let the owner of the last one set its key to 5. Today the array simply reads 10, 20, 30, 40, 5. peek returns peekTop, and slot 0 still holds the element with key 10, so the real minimum sits unnoticed in slot 4.

The workaround available today is removeNode followed by push. The class comment says that removeNode locks on the heap while push takes no lock of its own, so a caller has to take the lock around both calls to make them one step. Without that, a thread that calls peek between them sees a heap without the element. Even with the lock, the element is detached and attached again only to move a few slots.

The hard part already exists inside removeAt. After it moves the last element into the hole, it compares that element with its parent. If the element is smaller, it swaps the two and sifts up from the parent; otherwise it sifts down. That is exactly the repair a changed key needs, because one slot may be wrong in either direction while the rest of the heap is sound. I move that block into a private restoreOrderAt and call it from both places, so the rule is written once.

I keep the body of that block as it stands, including the direction of the comparison and the swap before siftUp(p). Calling siftUp(i) directly would be shorter, but it would repeat the parent comparison. With keys 10, 50, 20, 60, 70, 30, removeAt(3) brings 30 into slot 3 and finds 50 in slot 1. It swaps them and sifts up from slot 1, leaving 10, 30, 20, 50, 70. The extracted method takes the same steps, so removal gives the same layout.

For the public side, I want the key change itself to happen under the lock. A method that only repositions a node after the fact would leave a window between the mutation and the repair, in which another thread could poll a badly ordered heap. So update takes the node and a function, runs the function while holding the lock, and restores the order before releasing it. In the five-element example, 5 swaps with 20 in slot 1 and then with 10 in slot 0, which gives 5, 10, 30, 40, 20.

update must also decide what to do with a node that is not in this heap. getHeap returns the owning heap or null, so one identity check against this covers a node that was never pushed, one that was already removed and one that belongs to a different heap. The last case matters because the stored index only has meaning in the heap that wrote it, and repairing that slot here would be pointless or out of range. In all three cases the function does not run and the result is false, which tells the caller that the key is unchanged.

The smallest element deserves its own operation, since rescheduling the head is the natural pattern for repeating work. A caller could peek and then call update, but the head may change between the two calls. updateTop reads the head and changes it under one lock, then returns the element, or null when the heap is empty. Slot 0 has no parent, so siftDown(0) is enough. With keys 10, 20, 30 and the head moved to 25, the array becomes 20, 25, 30, and the returned element is the one that now has key 25.

Changing every key is a different problem, because any number of slots can be wrong at once. Repairing after each single change would compare changed keys with unchanged ones and do needless work. updateAll therefore changes everything first and then rebuilds the order once. The private heapify walks from the last slot that has a child, getSize() / 2 - 1, down to 0 and sifts each element down. That takes linear time overall, whereas removing and pushing every element can cost a logarithmic factor more.

Negating the keys 1, 2, 3, 4 makes a good check, because it reverses the order completely. The array reads -1, -2, -3, -4 after the changes. Sifting slot 1 gives -1, -4, -3, -2, and sifting slot 0 then moves -1 down through slot 1 to slot 3, which gives -4, -2, -3, -1. For zero or one element the starting index is -1, so the loop does nothing. If no array has been allocated, updateAll returns at once.

The caller's function can throw, possibly after it has already altered the key. If the repair were skipped then, the heap would stay broken for every other user. Each of the three methods therefore repairs in a finally block and lets the exception propagate. In updateAll the function may fail halfway, with some keys changed and others not, but heapify makes no assumption about which ones changed. I don't roll keys back, because the heap has no idea what the function touched.

Re-entrancy is the remaining risk. The monitor can be taken again by the same thread, so the function could call push or removeNode on the same heap while a key is out of place. In the worst case the node has index -1 by the time the repair runs. I could guard against individual cases, but a push in the middle of updateAll would still sift against unreliable neighbours. I state in each comment that the function must not push to the heap or remove from it, which is a simple rule to follow.

The class comment names the methods that lock, so it has to cover the new ones, and it should also say that heapify relies on its caller's lock, as the sift methods do. It is also the right place to direct people to these operations when a queued key has to change. No existing method changes its signature, and the two helpers stay private. Code that calls push or removeAt directly still has to hold the heap's lock itself, and I should check that such callers do, since the new guarantees depend on it.

Tests should pin the examples above and, after each operation, check every parent against its children and every stored index against its slot. For update they should cover a key moving up, a key moving down, a key that stays put, and the false result for a detached node and for a node of another heap, with the function not run. A function that changes the key and then throws should leave a well-ordered heap and let its exception through. The removeAt(3) case should stay in place to guard the shared repair.

@@ -2,8 +2,9 @@
  * Implements a binary min-heap stored in a growable array. Each element records its own heap and
  * index, so it can be removed without a search. push appends and sifts up. removeAt moves the last
  * element into the hole and sifts it up or down. swap keeps each node's stored index in step with
- * its slot. peek, poll and removeNode lock on the heap itself, while push, removeAt and the sift
- * methods take no lock of their own.
+ * its slot. peek, poll, removeNode and the update methods lock on the heap itself, while push,
+ * removeAt, heapify and the sift methods take no lock of their own. To change the key of a queued
+ * element, use one of the update methods, which restore the heap order before they unlock.
  */
 package unnamed
 
@@ -44,6 +45,24 @@
         siftUp(i)
     }
 
+    /**
+     * Runs change on the smallest element and moves that element to the slot its new key calls
+     * for, all under one lock. The result is the changed element, or null when the heap is empty.
+     * change must not push to this heap or remove from it.
+     */
+    fun updateTop(change: (T) -> Unit): T? = synchronized(this) {
+        val node = peekTop()
+        if (node != null) {
+            try {
+                change(node)
+            } finally {
+                // Slot 0 has no parent, so the element can only move down.
+                siftDown(0)
+            }
+        }
+        node
+    }
+
     fun peek(): T? = synchronized(this) {
         peekTop()
     }
@@ -66,6 +85,26 @@
         return heap
     }
 
+    /**
+     * Runs change on the node and moves it up or down to the slot its new key calls for, all under
+     * one lock. The node stays in the heap throughout, so a thread that takes the lock never finds
+     * it missing. When the node is not in this heap, change does not run and the result is false.
+     * change must not push to this heap or remove from it.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            // The stored index only has meaning in the heap that wrote it.
+            if (node.getHeap() !== this) return false
+            try {
+                change(node)
+            } finally {
+                // change may throw after altering the key, so the order is restored either way.
+                restoreOrderAt(node.getIndex())
+            }
+            return true
+        }
+    }
+
     fun removeNode(node: T): Boolean {
         synchronized(this) {
             // A null heap means the node was never pushed or was already removed, so false is
@@ -90,13 +129,7 @@
         setSize(getSize() - 1)
         if (i < getSize()) {
             swap(i, getSize())
-            val p = (i - 1) / 2
-            if (i > 0 && a[i]!!.compareTo(a[p]!!) < 0) {
-                swap(i, p)
-                siftUp(p)
-            } else {
-                siftDown(i)
-            }
+            restoreOrderAt(i)
         }
         val node = a[getSize()]!!
         if (assertionsEnabled() && node.getHeap() != this) throw AssertionError()
@@ -116,6 +149,35 @@
 
     fun setSize(i: Int) {
         _size = i
+    }
+
+    /**
+     * Runs change on every element, in slot order, and then rebuilds the heap order once, all under
+     * one lock. If change throws, the remaining elements keep their keys and the order is still
+     * rebuilt. change must not push to this heap or remove from it.
+     */
+    fun updateAll(change: (T) -> Unit) {
+        synchronized(this) {
+            val a = heap ?: return
+            try {
+                for (i in 0 until getSize()) {
+                    change(a[i]!!)
+                }
+            } finally {
+                heapify()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the order when any number of keys may be out of place. It starts at the last slot
+     * that has a child and works back to slot 0, so both subtrees of a slot are in order before
+     * that slot is sifted down.
+     */
+    private fun heapify() {
+        for (i in getSize() / 2 - 1 downTo 0) {
+            siftDown(i)
+        }
     }
 
     /**
@@ -143,6 +205,21 @@
     }
 
     /**
+     * Repairs the heap when only the element in slot i may be out of place. An element smaller than
+     * its parent moves up; any other element moves down as far as needed.
+     */
+    private fun restoreOrderAt(i: Int) {
+        val a = heap!!
+        val p = (i - 1) / 2
+        if (i > 0 && a[i]!!.compareTo(a[p]!!) < 0) {
+            swap(i, p)
+            siftUp(p)
+        } else {
+            siftDown(i)
+        }
+    }
+
+    /**
      * Moves the element up while its parent is strictly greater; equal keys stay in place.
      */
     fun siftUp(i: Int) {
